Today the only way to learn whether a peripheral offers the encryption scheme we need is to start session setup and catch a generic RuntimeException. Callers should be able to ask that question up front and get a plain yes or no, without starting a key exchange, so an app can choose what to offer for that device. Session setup itself must behave as it does now.

negotiateSession reads the scheme list from secureSessionRootCharacteristic, looks for the ordinal of ECDHE_NISTP256_WITH_AES128_GCM in it, and throws a RuntimeException if it is absent. The answer to "does this device support us" is therefore worked out, but only inside the setup path, and a negative answer comes out as an unchecked exception with a text message. A caller that merely wants to know has to begin setup and then tell this RuntimeException apart from any other, which in practice means matching on the message.

I want a public method, isSecureSessionSupported, that performs the same read and the same comparison and returns the result. The important part is that both paths share one definition of "supported"; if the query carried its own copy of the ordinal check, the two could drift and the query could say yes where setup refuses. So the read moves into readSupportedSchemes and the comparison into containsRequiredScheme, and negotiateSession uses both. The remark about ordinals following the order of SecurityScheme.Algorithm belongs with the comparison, so it moves there.

I considered having the query call negotiateSession and turn the exception into false, but that would start an exchange whenever the answer is yes, and would hide a failed read as "unsupported". I also considered a more specific exception type, but that still forces callers to attempt setup first. The query is a blocking call, like negotiateSession, and declares the same SecureException; a failure while reading still propagates instead of becoming false. I keep no remembered result: asking first and then setting up reads the characteristic twice, which is simple and means setup always judges the list it has just read.

Take a peripheral whose parsed list is null. At present containsValue returns false and setup throws with a message ending in "device null"; afterwards setup does exactly that, while the query returns false. With an empty list the message ends in "[]", and the query again returns false. For [0, 2] the query returns true only if the required algorithm's ordinal is 0 or 2, the very condition under which setup goes past the check. The comment on containsValue says a missing list ends in the unsupported-scheme error, which would now be only half the story, so it has to mention the false answer too.

The factory builds SecureSessionCommand with three arguments and casts it to a type parameter; nothing about that construction changes. Code that holds the command through the request interface will probably need the concrete type to reach the new method, and whether the interface should grow as well can be settled separately. A test should pin down false for null, for an empty list and for a list without the required ordinal, true for one containing it, that the query only reads and sends no command, and that setup still throws the same message for an unsupported list.

@@ -43,8 +43,31 @@
     }
 
     /**
-     * Linear search in which a null array counts as empty, so a missing scheme list ends in the
-     * unsupported-scheme error.
+     * Tells whether the peripheral lists the scheme that negotiateSession requires. This only reads
+     * the scheme list and starts no key exchange. Like negotiateSession it blocks the calling
+     * thread, and a failed read is thrown rather than reported as false.
+     */
+    public boolean isSecureSessionSupported() throws SecureException {
+        return containsRequiredScheme(readSupportedSchemes());
+    }
+
+    private int[] readSupportedSchemes() throws SecureException {
+        return device.readAndParse(GattUuids.secureSessionRootCharacteristic, new TypeToken<SupportedSchemes>() {
+        }).getSchemes();
+    }
+
+    /**
+     * Schemes are compared by enum ordinal, so the peripheral's numbers must follow the order of
+     * SecurityScheme.Algorithm; for a list of [0, 2], the check passes only if the required
+     * algorithm's ordinal is 0 or 2.
+     */
+    private boolean containsRequiredScheme(int[] schemes) {
+        return containsValue(schemes, SecurityScheme.Algorithm.ECDHE_NISTP256_WITH_AES128_GCM.ordinal());
+    }
+
+    /**
+     * Linear search in which a null array counts as empty, so a missing scheme list is reported as
+     * unsupported by isSecureSessionSupported and ends in the unsupported-scheme error during setup.
      */
     private boolean containsValue(int[] values, int target) {
         if (values != null) {
@@ -58,13 +81,9 @@
     }
 
     public Channel negotiateSession() throws SecureException {
-        int[] supportedSchemes = device.readAndParse(GattUuids.secureSessionRootCharacteristic, new TypeToken<SupportedSchemes>() {
-        }).getSchemes();
+        int[] supportedSchemes = readSupportedSchemes();
 
-        // Schemes are compared by enum ordinal, so the peripheral's numbers must follow the order
-        // of SecurityScheme.Algorithm; for a list of [0, 2], the check passes only if this
-        // algorithm's ordinal is 0 or 2.
-        if (!containsValue(supportedSchemes, SecurityScheme.Algorithm.ECDHE_NISTP256_WITH_AES128_GCM.ordinal())) {
+        if (!containsRequiredScheme(supportedSchemes)) {
             throw new RuntimeException(String.format("No supported encryption schemes on peripheral device %s",
                     Arrays.toString(supportedSchemes)));
         }
